When a coupon ends up in a log line or a debugger, it prints only as a class name and a hash, so a wrong count or amount on screen can't be traced. Printing a coupon should show its identity, state, counts, amounts and times as stored, leaving out the free-text remark.

ConsumerCouponBean implements Serializable and otherwise inherits everything from Object, including its text form. Concatenating a coupon into a log message therefore gives the class name, an @ and a hex hash. That says nothing about which coupon it was or what it held, and the same coupon loaded twice will usually print differently. Anyone chasing a bad figure has to call the getters one at a time.

I want the bean to describe itself, so I override toString. Warnings inside the setters are the other option, but they would fire halfway through filling an object, when the counts can't yet be compared, and they would say nothing if a parser writes the fields directly, which is possible. I also don't want the text to judge the values. MyCouponAdapter branches on consumerType 2, for instance, so the number is printed raw instead of being translated into a name that might be wrong. Both the discount pair and the quota pair appear whatever the type, because a value in the unexpected pair is exactly what a reader would want to notice.

Take a coupon with consumerId 42, couponNumber 100, alreadyReceived 30 and alreadyUsed 12. Today it prints as the hash form. Afterwards the text starts with ConsumerCouponBean{consumerId=42 and contains couponNumber=100, alreadyReceived=30, alreadyUsed=12. A fresh bean prints zeros for the numbers and null for the strings without throwing, and an empty quota shows as quota= followed directly by the comma, so unset and empty stay distinguishable. The remark is left out because it is free text of any length, and the class comment says so.

A test should pin those fragments, the fresh bean, and that a set remark doesn't appear. One side effect needs checking: the class declares no serialVersionUID near its top, so a new public method probably changes the default one. That matters only if serialized coupons are kept across app versions; passing them between screens is unaffected.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 
+/**
+ * For logs, print the bean itself: toString gives the stored values as they are, without remark,
+ * which is free text of any length.
+ */
 public class ConsumerCouponBean implements Serializable {
     private long consumerId;// 优惠券id
 
@@ -203,4 +207,21 @@
     public void setQuotaLimit(String quotaLimit) {
         this.quotaLimit = quotaLimit;
     }
+
+    @Override
+    public String toString() {
+        return "ConsumerCouponBean{consumerId=" + consumerId
+                + ", consumerName=" + consumerName
+                + ", consumerType=" + consumerType
+                + ", status=" + status + ", timeFlag=" + timeFlag
+                + ", couponNumber=" + couponNumber
+                + ", alreadyReceived=" + alreadyReceived
+                + ", alreadyUsed=" + alreadyUsed
+                + ", surplusNum=" + surplusNum
+                + ", alreadyDiscount=" + alreadyDiscount
+                + ", discountRatio=" + discountRatio + ", discountCeiling=" + discountCeiling
+                + ", quota=" + quota + ", quotaLimit=" + quotaLimit
+                + ", grantBeginTime=" + grantBeginTime + ", grantEndTime=" + grantEndTime
+                + ", endTime=" + endTime + "}";
+    }
 }
